The card editing screen can only share its PaymentViewModel through the ViewModelStore of whatever activity is current at the moment of provision. A card editing flow hosted inside a fragment or a navigation graph entry cannot share the payment state scoped to that owner, so it either sees the wrong instance or has to reach into the activity. We want a way to build the card editing view model against a caller-chosen ViewModelStoreOwner, callable by name as provideEditCardViewModelForOwner. The existing activity-based provider must keep working exactly as before.

Today provideEditCardViewModel pulls the activity out of activityHolder, takes its ViewModelStore, or null when no activity is attached, and hands that store with viewModelFactory to PaymentViewModelProviderRef. It wraps that in a Lazy and calls getValue() straight away. The resulting PaymentViewModel goes into EditCardViewModel through PaymentViewModelRef. The only thing that decides which PaymentViewModel instance the card editor talks to is the store, and the store always belongs to the current activity.

That is the gap. A ViewModelStore is a property of any ViewModelStoreOwner, not just of an activity. Fragments and navigation back stack entries own stores too, and payment state is often scoped that narrowly. When the card editor sits inside such a scope, resolving the PaymentViewModel from the activity yields a different instance from the one the surrounding payment screen uses. Card changes made in the editor then never reach it. Nothing in the current signature lets a caller say which owner to use.

The least disruptive fix is a second provider that takes a ViewModelStoreOwner where the first takes an ActivityHolder. The whole construction moves into it. The existing method becomes a thin delegate that fetches the activity and passes it on. ComponentActivity already implements ViewModelStoreOwner, so the activity can be handed over as it is. The ViewModelStoreOwner type lives in androidx.lifecycle, the package the file already imports ViewModelStore from, so only one import is needed.

I give the new method its own name instead of overloading provideEditCardViewModel. The two signatures would differ only in the eleventh parameter, ActivityHolder against ViewModelStoreOwner. An overload pair like that invites ambiguity for anyone passing a bare null there, and makes call sites harder to read. It also lets injection tooling or reflective lookups by name keep finding exactly one provideEditCardViewModel with the signature they expect.

Another route the code suggests is to pass a ViewModelStore directly. But the current code already treats the owner as the natural unit: it asks the activity for its store. Accepting the owner keeps the one null-to-null rule in one place and matches how callers usually hold scope. Changing ActivityHolder itself to expose other owners would spread the change beyond this file.

Null handling must match today's behaviour. The present line maps a missing activity to a null store, and that null reaches PaymentViewModelProviderRef. The new method applies the same rule to the owner: a null owner gives a null store, and the store comes from getViewModelStore() otherwise. The delegate passes whatever activityHolder.getActivity() returns, null included. So the activity-less case takes the same path as before. The comment about getValue() running during the call, so the lookup is not postponed, still holds and moves with the code.

The order of failures should not shift either. Today module is null-checked, then application, and only then is activityHolder touched. If the delegate simply forwarded, activityHolder.getActivity() would run before those checks, and a null module with a null holder would throw a different exception than now. So the delegate keeps both checks at its top before reading the activity. The new method repeats them for its own callers. The repetition is cheap, and each entry point stays self-contained.

Take a caller whose activity holds a PaymentViewModel P1 in its store, while the fragment hosting the editor holds P2 in its own store. Through provideEditCardViewModel the editor's PaymentViewModelRef wraps P1, now and after the change. Through provideEditCardViewModelForOwner with the fragment as owner it wraps P2, which is what the fragment-scoped flow needs. With no activity attached, provideEditCardViewModel still passes a null store to PaymentViewModelProviderRef. Calling the new method with a null owner behaves the same.

Several comments need mending. The header comment says the card-editing provider fetches the PaymentViewModel from the current activity's store; it should name the caller-supplied owner as the alternative. The class Javadoc should mention the option. The method Javadoc talks about "this call" passing eleven arguments with a literal null in the ninth slot. After the move that call lives in the new method, so the note has to point there. The comparison with LoadingProvidersModule and the argument order stay as they are. The in-body comment that says the view model is resolved from the current activity's store becomes the owner's store.

Nothing else changes. The EditCardViewModel argument list is the same eleven values in the same order, including the null and the SettingsScreenDismissRefTwo wrapper, and so is the PaymentViewModel cast. The ride support provider and provideBoundService are untouched.

A test should check that the activity-based provider still hands EditCardViewModel the PaymentViewModel from the activity's store, and that the owner-based one uses the given owner's store. Two owners holding distinct instances make that clear. It should also check that a null owner and a missing activity both reach PaymentViewModelProviderRef with a null store. Finally, a null module still fails on Objects.requireNonNull before activityHolder is consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds a card-editing view model and a ride support details view model, and supplies a
  * BoundService. The card-editing provider fetches a PaymentViewModel from the current activity's
- * ViewModelStore and passes it in wrapped. The ride support provider wraps ElnoViaCoordinator
+ * ViewModelStore, or from a caller-supplied ViewModelStoreOwner, and passes it in wrapped. The
+ * ride support provider wraps ElnoViaCoordinator
  * three times. provideBoundService returns a new BoundServiceImpl on each call.
  */
 package app.viewmodel.modules;
@@ -10,6 +11,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.Objects;
 
@@ -50,14 +52,16 @@
 
 /**
  * Providers for the card editing and ride support details view models, and for a BoundService.
- * The module is only null-checked.
+ * The card editing view model shares its PaymentViewModel through the current activity or through
+ * a ViewModelStoreOwner chosen by the caller. The module is only null-checked.
  */
 public final class PrebookingProvidersModule implements FeatureModule {
   /**
    * EditCardViewModel is also built in LoadingProvidersModule, with ten arguments in another
-   * order. This call passes eleven, so the two sites use different constructors and their argument
-   * lists cannot be swapped. Here saveCreditCardUseCase comes right after application, and the
-   * ninth position is a literal null.
+   * order. The call in provideEditCardViewModelForOwner passes eleven, so the two sites use
+   * different constructors and their argument lists cannot be swapped. There saveCreditCardUseCase
+   * comes right after application, and the ninth position is a literal null. This provider shares
+   * the PaymentViewModel through the current activity's ViewModelStore.
    */
   public static EditCardViewModel provideEditCardViewModel(final ServiceModule module, final Application application,
       final SaveCreditCardUseCase saveCreditCardUseCase, final GetCreditCardBrandUseCase getCreditCardBrandUseCase,
@@ -68,10 +72,32 @@
     Objects.requireNonNull(module);
     Intrinsics.checkNotNullParameter(application, "application");
     final ComponentActivity activity = activityHolder.getActivity();
-    // If no activity is attached the store is null, and PaymentViewModelProviderRef receives that
+    // The current activity, or null if none is attached, is the owner of the shared store.
+    return provideEditCardViewModelForOwner(module, application, saveCreditCardUseCase, getCreditCardBrandUseCase,
+        getLocaleListUseCase, paymentCardValidator, getLocalePostalCodeDescriptorUseCase, trackAnalyticsEventUseCase,
+        fetchCreditCardUseCase, viewModelFactory, activity, settingsScreen);
+  }
+
+  /**
+   * Builds the card editing view model with the PaymentViewModel shared through the given owner's
+   * ViewModelStore, for a screen hosted below the activity, such as a fragment or a navigation
+   * graph entry. A null owner leaves the store null, as an activity holder without an activity does.
+   */
+  public static EditCardViewModel provideEditCardViewModelForOwner(final ServiceModule module,
+      final Application application, final SaveCreditCardUseCase saveCreditCardUseCase,
+      final GetCreditCardBrandUseCase getCreditCardBrandUseCase, final GetLocaleListUseCase getLocaleListUseCase,
+      final PaymentCardValidator paymentCardValidator,
+      final GetLocalePostalCodeDescriptorUseCase getLocalePostalCodeDescriptorUseCase,
+      final TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, final FetchCreditCardUseCase fetchCreditCardUseCase,
+      final ViewModelFactory viewModelFactory, final ViewModelStoreOwner viewModelStoreOwner,
+      final SettingsScreen settingsScreen) {
+    Objects.requireNonNull(module);
+    Intrinsics.checkNotNullParameter(application, "application");
+    // If no owner is given the store is null, and PaymentViewModelProviderRef receives that
     // null. getValue() runs during this method, so the lookup is not postponed.
-    final ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
-    // The shared view model is resolved lazily from the current activity's store.
+    final ViewModelStore viewModelStore = viewModelStoreOwner == null ? null
+        : viewModelStoreOwner.getViewModelStore();
+    // The shared view model is resolved lazily from the owner's store.
     final Lazy paymentViewModelLazy = LazyKt.lazy(new PaymentViewModelProviderRef(viewModelStore, viewModelFactory));
     // The settings screen's dismissal is onDismiss; the flow has no card to remove (null). The
     // PaymentViewModel cast fails at runtime if the store yields another type.
